A command can be built with any string as its name, so a misspelt or stale name produces a command that no handler recognises and it is silently dropped. Constructing a command with an unknown name should fail at once. An unknown name arriving in a parcel should degrade to the no-op command instead of crashing the receiver.

The class declares a fixed set of command names, from OPENBACK_START through MESSAGE_IGNORED, and the header comment admits that nothing checks cmd against them. Both public constructors store whatever string they are given, and the parcel constructor stores whatever readString returns. A caller that writes "app_forground" instead of "app_foreground" gets a perfectly valid-looking object, and the mistake only shows up, if at all, when the command is ignored. Since cmd is final, the constructors are the only place where this can be caught.

For the public constructors I want a loud failure: an IllegalArgumentException naming the bad value, so the typo surfaces at the call site. Known callers pass literals such as "app_foreground", which is in the set and keeps working. The parcel constructor is different. It runs inside CREATOR.createFromParcel on the receiving side, possibly against a parcel written by a build with a newer command, and throwing there would tear down unparceling for the whole bundle. The class already has OPENBACK_NOOP, which is the natural way to say "nothing to do", so an unknown or null name read from a parcel becomes that. COMMAND_ACTION and COMMAND_EXTRA are an intent action and an extra key, not command names, so they stay out of the accepted set.

I keep the accepted names in one private array next to the fields, with a small isKnown loop over it, rather than a switch repeated in each constructor. A private requireKnown wrapper handles the throwing case for the two public constructors. Adding a command later then means adding its constant to one array. A null cmd never equals any entry, so new OpenBackCommand(null) now throws, and a parcel whose first string is null yields OPENBACK_NOOP. params is untouched, so the one-argument constructor still leaves it null. The header comment has to be corrected because it currently says no check exists.

Examples: today new OpenBackCommand("messages_chek") builds an object with cmd "messages_chek". Afterwards it throws IllegalArgumentException("Unknown command: messages_chek"). A parcel holding "future_cmd" then "x" currently unparcels to cmd "future_cmd", params "x". Afterwards it unparcels to cmd "openback_noop", params "x". Tests should cover each accepted constant, the rejected misspelling, null in the public constructor, and the parcel fallback.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value that carries a command name and an optional params string. The constants name
- * an action, an extra key and the command names that cmd is expected to hold, but nothing here
- * checks cmd against them. writeToParcel and the parcel constructor must use the same field order,
- * cmd then params.
+ * an action, an extra key and the command names that cmd may hold. The public constructors reject
+ * any other name, and a parcel carrying an unknown name is read back as OPENBACK_NOOP.
+ * writeToParcel and the parcel constructor must use the same field order, cmd then params.
  */
 package unnamed;
 
@@ -50,17 +50,42 @@
     */
    public String params;
 
+   private static final String[] KNOWN_COMMANDS = {
+      OPENBACK_START, OPENBACK_STOP, OPENBACK_RESET, OPENBACK_NOOP, APP_FOREGROUND,
+      ACTIVITY_RECOGNITION, MESSAGES_CHECK, MESSAGES_REMOVE, MESSAGES_REMOVE_NOT, MESSAGES_ADD,
+      MESSAGES_CLEAR_COUNT, MESSAGES_USAGE_CLEAR, MESSAGE_DISPLAYED, MESSAGE_CLICKED,
+      MESSAGE_DISMISSED, MESSAGE_IGNORED
+   };
+
+   private static boolean isKnown(String cmd) {
+      for (String known : KNOWN_COMMANDS) {
+         if (known.equals(cmd)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String requireKnown(String cmd) {
+      if (!isKnown(cmd)) {
+         throw new IllegalArgumentException("Unknown command: " + cmd);
+      }
+      return cmd;
+   }
+
    public OpenBackCommand(String cmd) {
-      this.cmd = cmd;
+      this.cmd = requireKnown(cmd);
    }
 
    public OpenBackCommand(String cmd, String params) {
-      this.cmd = cmd;
+      this.cmd = requireKnown(cmd);
       this.params = params;
    }
 
    public OpenBackCommand(Parcel parcel) {
-      this.cmd = parcel.readString();
+      String cmd = parcel.readString();
+      // An unknown name from another build must not break unparceling, so it becomes a no-op.
+      this.cmd = isKnown(cmd) ? cmd : OPENBACK_NOOP;
       // Reads in the same order that writeToParcel writes; Parcel returns null where null was
       // written, so a missing params survives the round trip.
       this.params = parcel.readString();
